A pooled particle that was once spawned with a clamped speed keeps that cap forever. Later spawns of the same particle without clamping are still slowed to the old limit. Each spawn should start uncapped unless it asks for a cap itself.

Right now `setVelocity` only ever sets `clampSpeed` to true, inside its `if (clamp)` branch. `reset` leaves the flag alone too, and its own comment says `clampSpeed` keeps its old value. The comment in `setVelocity` says the same: the flag persists across pool reuse. That means the cap belongs to whichever earlier life of the particle last asked for it. `update` checks `clampSpeed` every frame and compares the speed against a stale `maxSpeedSquared`.

Take a particle first spawned with clamping at velocity (6,8). `maxSpeed` becomes 10. The emitter later reuses that slot through `reset`, and the velocity modifier calls `setVelocity(0, 20, false)`. Today `clampSpeed` is still true. The speed squared of 400 exceeds 100, so the factor is 10/20 = 0.5 and the velocity drops to (0,10) on the first frame. The same thing happens if the new life has no velocity modifier at all but has acceleration. Once the flag is handled properly, the particle keeps (0,20), and the acceleration is no longer limited.

I think the flag should follow the spawn. `setVelocity` assigns `clampSpeed = clamp` outright instead of only switching it on. `reset` also clears it, so a reused particle that never passes through `setVelocity` starts uncapped. I could also zero `maxSpeed` and `maxSpeedSquared` when clamping is off. Those fields are public, though, and other code may read them. Without the flag they have no effect in `update`, so I leave their values as they are. The comments in both places currently describe the persistence, so they have to change along with the behaviour. Rotation, spin, acceleration and colour scales keep their documented carry-over.

A test should spawn a particle with clamping, reset it, give it a faster velocity without clamping, and check that one update leaves the speed unchanged. A second case should reset a clamped particle, skip `setVelocity`, apply acceleration and expect no cap. A clamped spawn should still scale (6,8) down to the initial speed if it later accelerates past it.

@@ -152,16 +152,16 @@
      *
      * @param velX initial velocity X
      * @param velY initial velocity Y
-     * @param clamp whether to cap speed at the initial value
+     * @param clamp whether to cap speed at the initial value; false removes any earlier cap
      */
     public void setVelocity(float velX, float velY, boolean clamp) {
         velocityX = velX;
         velocityY = velY;
 
-        // The cap is the initial speed. clampSpeed is never cleared here or in reset, so it
-        // persists across pool reuse.
+        // The cap is the initial speed. The flag follows each call, so a cap from an earlier
+        // spawn of this pooled particle does not leak into an unclamped one.
+        clampSpeed = clamp;
         if (clamp) {
-            clampSpeed = true;
             maxSpeedSquared = velX * velX + velY * velY;
             maxSpeed = FloatMath.sqrt(maxSpeedSquared);
             initialSpeed = maxSpeed;
@@ -204,9 +204,10 @@
      * Reset particle for reuse from the pool.
      */
     public void reset(float cullMargin) {
-        // Rotation, spin, acceleration, colour scales and clampSpeed keep their old values until a
-        // spawn modifier overwrites them.
+        // Rotation, spin, acceleration and colour scales keep their old values until a spawn
+        // modifier overwrites them. The speed cap is dropped; setVelocity sets it again if asked.
         alive = true;
+        clampSpeed = false;
         lifetime = 0.0f;
         ageRatio = 0.0f;
         age = 0.0f;
